On the operating unit preferences page, submitted text is used exactly as typed. If the search value is left blank or holds only spaces, Go, Apply and Cancel pass that blank or padded text to the search instead of showing the unfiltered list the page loads at first. A default organization id typed with a stray space is treated as a change and saved with the space into the user-level DEFAULT_ORG_ID profile. Surrounding whitespace should be ignored, a blank search should list everything, and an unchanged id should not be saved or committed.

The controller reads request parameters directly and hands them on. Three handlers in processFormRequest each read SearchAttr and SearchVal with pageContext.getParameter and pass both to the root application module's initSearchResults. Go does this to run the search. Apply does it after a commit, and Cancel does it after a rollback. The Apply handler also reads dbOrgId and DefaultOrgId the same way. It compares them to decide whether to call saveSpecificProfile for DEFAULT_ORG_ID at USER level and whether to commit. None of these values is trimmed, and only DefaultOrgId is compared with the empty string.

The search problem is that "no criteria" reaches the module in two different forms. The unfiltered list comes from initSearchResults called with two nulls. A user who clears the search field and presses Go sends an empty string instead. A user who types only spaces sends the spaces. The module probably builds a bind or a where clause from whatever it gets. An empty or space-only value then filters on nothing useful, and an empty string bound into an Oracle query behaves as NULL, so it most likely matches no rows at all. The user clears the box expecting everything back and probably gets an empty table. Apply and Cancel repeat the same call after a commit or rollback, so they share the fault.

The default organization problem is about padding. Take dbOrgId "204" and DefaultOrgId "204 ". In the first half of the save condition, enteredDefOrgId is non-null and not "", so it is true. In the second half, "204 " does not equal "204", so it is true as well. The controller saves "204 " into the profile, sets isUpdated to "Y", commits, and queues FND_MO_PREF_UPDATE_CONF, even though the user did not change anything. With no current value and an entry of three spaces, the condition is also true, and three spaces are stored as the user's default organization. The comment above the condition describes empty and non-empty values, but whitespace-only input falls through both checks.

I want one place that turns a raw parameter into the value the page should act on. I will add a small private method that returns the parameter trimmed of leading and trailing whitespace, or null when the parameter is absent. Trimming keeps the empty string for a field that was present but blank. This matters for the profile logic, whose comment says "current 204 and entered empty saves the empty value". I do not want to start saving null where the page saves "" today. What is stored in DEFAULT_ORG_ID for a cleared field should stay the same. Only padded input changes.

For the search I will add a second private method that reads both parameters through the trimming helper and then runs initSearchResults. When the trimmed value is empty, it passes null for both the value and the attribute. This is exactly what processRequest passes for the unfiltered list. An attribute without a value cannot filter anything. Keeping only the attribute would hand the module a half-built criterion it probably never gets from the initial render. When the value is present but the attribute is blank, only the attribute becomes null, so the module sees the same "no attribute" signal it sees elsewhere. The three handlers then call this one method instead of repeating the same three lines. That matters because a fix to only one of the three copies would leave Apply and Cancel behaving differently from Go.

I considered fixing this inside the application module, by teaching initSearchResults to treat "" like null. That code lives elsewhere. It is probably shared with other callers that rely on its current handling, and the blank input is produced by this page's form. Normalizing at the point where the page reads its own parameters keeps the contract with the module unchanged: it still receives either real criteria or two nulls.

For the organization ids, both currentDefOrgId and enteredDefOrgId will come through the trimming helper. Trimming only the entered value would leave a padded hidden dbOrgId able to cause the same false difference from the other side. The save condition itself can stay as it is. Once the inputs are trimmed, its existing comparison with "" and its equals check already express what is wanted. I only extend the comment in front of it with the whitespace cases so it stays accurate.

With the new lines, the first example gives different results. dbOrgId "204" and DefaultOrgId "204 " both become "204". The second half of the condition is false, so nothing is saved. If PreferencesVO is not dirty, isUpdated stays "N", and there is no commit and no confirmation message. With no current value and three spaces entered, the entry becomes "". The first half is then false, because the entry equals "" and currentDefOrgId is null, so nothing is stored. Entering " 101 " over "204" still saves, but it saves "101".

For the search, take Go with SearchAttr "Name" and SearchVal "". Today initSearchResults receives "Name" and "". With the new lines it receives null and null, the same as the initial render, so the full list comes back. SearchVal "  acme " now reaches the module as "acme". Apply after a successful commit, and Cancel after a rollback, reload the table with these same normalized criteria. So a blank search box no longer empties the table after saving.

Edge cases I need to keep. An absent parameter stays null, so a request without SearchAttr or SearchVal behaves as before. The Apply handler still decides to commit from the profile comparison and from prefVO.isDirty(), in that order. The confirmation message is still queued only when isUpdated is "Y". The SetPref and UnsetPref branch is left alone. It reads DefaultOrgId but only passes "S" or "U" to applySelection, so trimming there would change nothing. processRequest also stays as it is, since it already passes nulls.

The comment on the Go branch says it re-runs the search with the submitted attribute and value where processRequest passes nulls. That is no longer the whole story, so I will reword it to say that a blank value falls back to the same nulls. The comment on the Cancel branch, which speaks of reloading with the submitted search values, stays true.

A test should pin down four behaviours. Go with an empty or whitespace-only SearchVal must invoke initSearchResults with two nulls. Go with a padded value must invoke it with the trimmed value and the trimmed attribute. Apply with dbOrgId "204" and DefaultOrgId " 204 " and a clean PreferencesVO must neither save the profile nor commit. Apply with dbOrgId "204" and a blank DefaultOrgId must still save the empty string and show the confirmation, as it does now.

@@ -127,12 +127,9 @@
         // then SetPref or UnsetPref.
         if (pageContext.getParameter("Go") != null)
         {
-            String searchName = pageContext.getParameter("SearchAttr");
-            String searchValue = pageContext.getParameter("SearchVal");
-
-            // Re-runs the search with the submitted attribute and value, where processRequest
-            // passes nulls.
-            am.invokeMethod("initSearchResults", new Serializable[]{searchName, searchValue});
+            // Re-runs the search with the submitted attribute and value; a blank value falls
+            // back to the same nulls that processRequest passes for the unfiltered list.
+            initSearchFromRequest(pageContext, am);
         }
         else if (pageContext.getParameter("Apply") != null)
         {
@@ -143,13 +140,16 @@
             String respApplId = String.valueOf(pageContext.getRootRegionApplicationId());
             String respId = String.valueOf(pageContext.getResponsibilityId());
 
-            String currentDefOrgId = pageContext.getParameter("dbOrgId");
-            String enteredDefOrgId = pageContext.getParameter("DefaultOrgId");
+            // Both ids are trimmed so that surrounding whitespace is neither taken for a change
+            // nor stored in the profile.
+            String currentDefOrgId = getTrimmedParameter(pageContext, "dbOrgId");
+            String enteredDefOrgId = getTrimmedParameter(pageContext, "DefaultOrgId");
             
             // Saves when the entered id differs from the current one and the two are not both
             // empty. For example, current 204 and entered 101 saves 101, current 204 and entered
             // empty saves the empty value, 204 and 204 skips, and no current with entered empty
-            // skips.
+            // skips. After trimming, current 204 and entered " 204 " skips, and no current with
+            // entered spaces only skips.
             if (((enteredDefOrgId != null && (enteredDefOrgId == null || !enteredDefOrgId.equals(""))) || currentDefOrgId != null) &&
                 (enteredDefOrgId == null || (enteredDefOrgId != null && !enteredDefOrgId.equals(currentDefOrgId))))
             {
@@ -172,10 +172,7 @@
                 am.getOADBTransaction().commit();
                 am.invokeMethod("initSpName", null);
 
-                String searchName = pageContext.getParameter("SearchAttr");
-                String searchValue = pageContext.getParameter("SearchVal");
-
-                am.invokeMethod("initSearchResults", new Serializable[]{searchName, searchValue});
+                initSearchFromRequest(pageContext, am);
 
                 pageContext.putDialogMessage(new OAException("FND", "FND_MO_PREF_UPDATE_CONF",
                                                              null, OAException.CONFIRMATION, null));
@@ -188,10 +185,7 @@
             am.getOADBTransaction().rollback();
             am.invokeMethod("initSpName", null);
 
-            String searchName = pageContext.getParameter("SearchAttr");
-            String searchValue = pageContext.getParameter("SearchVal");
-
-            am.invokeMethod("initSearchResults", new Serializable[]{searchName, searchValue});
+            initSearchFromRequest(pageContext, am);
         }
         else if (pageContext.getParameter("SetPref") != null ||
                  pageContext.getParameter("UnsetPref") != null)
@@ -205,4 +199,43 @@
             String message = (String) am.invokeMethod("applySelection", new Serializable[]{paramValue});
         }
     }
+
+    /**
+     * Returns the named request parameter with leading and trailing
+     * whitespace removed, or null when the parameter is absent.
+     * @param pageContext the current OA page context
+     * @param name the request parameter name
+     * @return the trimmed value, or null when the parameter is absent
+     */
+    private String getTrimmedParameter(OAPageContext pageContext, String name)
+    {
+        String value = pageContext.getParameter(name);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Re-runs the search with the submitted criteria. A blank search value
+     * is treated as no criteria at all, so the search falls back to the
+     * unfiltered results that processRequest loads.
+     * @param pageContext the current OA page context
+     * @param am the root application module
+     */
+    private void initSearchFromRequest(OAPageContext pageContext, OAApplicationModule am)
+    {
+        String searchName = getTrimmedParameter(pageContext, "SearchAttr");
+        String searchValue = getTrimmedParameter(pageContext, "SearchVal");
+
+        if (searchValue == null || searchValue.equals(""))
+        {
+            // Without a value the attribute alone cannot filter anything.
+            searchName = null;
+            searchValue = null;
+        }
+        else if (searchName != null && searchName.equals(""))
+        {
+            searchName = null;
+        }
+
+        am.invokeMethod("initSearchResults", new Serializable[]{searchName, searchValue});
+    }
 }
